The help tour screen forgets what the user did with it. When the user closes it, nothing is remembered. The rest of the app cannot tell a user who has already dismissed the tour from one who has never seen it, so it has no way to stop showing the tour again.

Leaving the tour deliberately should be recorded. That means the cancel button or the back key. Other screens need a simple way to ask whether the tour has been seen, and a way to clear that record, for example after a reset.

Right now the activity inflates the tour layout, sets its background, fills the label with the formatted welcome message and wires the cancel button. The button's listener goes through the static `onCancelClick(AppTourActivity, View)` entry point to the private handler. For the `R.id.button_cancel` id, the handler calls `finish()` between its `S2.a_2.f(view)` and `S2.c_2.e(1)` calls and nothing else. `requestData` is empty. So the whole lifetime of the screen leaves no trace behind it, and nothing in the app can later tell whether the user has already gone through the tour.

The cause is simply that no persistent state exists. The activity owns the question "has the tour been dismissed", so I want the answer stored and read here. I don't want every screen that might launch the tour to invent its own preference key. I'll keep the state in a private `SharedPreferences` file owned by this class, with one boolean key. Two public static helpers take a `Context`: one reads the flag and one clears it. Callers can then check before starting the activity without creating it. The static style matches the existing static `onCancelClick` entry point, which `MultiActivityClickListener` already calls with the activity and the view. That call keeps its exact signature.

I considered setting the flag in `buildUserInterface`, so that merely opening the tour would count as seeing it. That feels wrong. A user who is interrupted right after launch, or whose process is killed, has not really looked at the tour. I'll record it only when the user leaves on purpose. That happens in two places. The first is the cancel branch of the private handler, just before `finish()`. The second is a new `onBackPressed` override, because the back key is the other normal way out of a screen with a single cancel button. The override calls `super.onBackPressed()` afterwards. Any back handling that `BaseActivity` probably has keeps working, and the activity still closes exactly as it does today.

Inside the click handler, the write goes inside the existing `if` on the view id. A click arriving with a different id still does nothing to the flag, just as it does nothing to the activity now. The `try`/`finally` keeps its shape, so `S2.c_2.e(1)` still runs after every click. I'm putting the write before `finish()`, not after it. The preference then holds the value by the time whichever screen comes back into view gets to check it.

For the write I'll use `apply()` rather than `commit()`. It avoids disk I/O on the main thread during a click, and the in-memory `SharedPreferences` instance already shows the new value to any reader in the same process. The read defaults to `false`, so a fresh install or a cleared record counts as unseen. The reset helper removes the key rather than writing `false`. That way the file carries no leftover entry, and the reader's default takes over.

Some examples. On a fresh install, `hasSeenTour(context)` returns `false`. Under the present code no such question can be asked at all, and pressing cancel only finishes the activity. With the new code, the user opens the tour and taps the cancel button. The handler sees `R.id.button_cancel`, stores `true` under the key, finishes, and from then on `hasSeenTour` returns `true`. If the user presses back instead, the same `true` is stored before the default back behaviour closes the screen. If `onCancelClick` is ever reached with some other view id, both before and after the change the activity stays open, and now the flag also stays unset.

The file's header comment and the Javadoc of the private handler both describe what closing the screen does. Both become incomplete once closing also records the tour as seen, so I'll update them. The header will name `hasSeenTour` so readers know where to look. I need imports for `Context` and `SharedPreferences`. Both are in the Android framework the class already builds on, so no new dependency comes in. The layout, the welcome text, the background colour and the listener wiring all stay as they are.

A test should pin down several things. A fresh context reports the tour as unseen. After a cancel click on `button_cancel`, it reports seen and the activity is finishing. After a back press, it reports seen. A click with a different view id leaves it unseen and the activity open. After the reset helper it reports unseen again. A Robolectric-style test can drive the click through the static `onCancelClick` entry point, the same way the shared click listener does.

@@ -1,11 +1,14 @@
 /*
  * Shows the app help tour screen: it inflates the tour layout, sets a fixed background color and
  * fills the label with a welcome message that includes the app name. The cancel button's listener
- * routes through the static onCancelClick to the private handler, which closes the activity. The
- * screen loads no data of its own.
+ * routes through the static onCancelClick to the private handler, which closes the activity. Leaving
+ * the tour with the cancel button or the back key records that the user has seen it, so other
+ * screens can ask hasSeenTour before showing it again. The screen loads no data of its own.
  */
 package com.beltera.mcs.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,25 @@
 
 public class AppTourActivity extends BaseActivity {
     View.OnClickListener cancelClickListener = new MultiActivityClickListener(7, this);
+
+    // Preference file and key that remember whether the tour has been dismissed.
+    private static final String TOUR_PREFERENCES = "app_tour";
+    private static final String KEY_TOUR_SEEN = "tour_seen";
+
+    /**
+     * Returns true once the user has left the tour through the cancel button or the back key.
+     */
+    public static boolean hasSeenTour(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(TOUR_PREFERENCES, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TOUR_SEEN, false);
+    }
+
+    /**
+     * Clears the record so the tour is treated as unseen again, for example after a reset.
+     */
+    public static void resetTourSeen(Context context) {
+        context.getSharedPreferences(TOUR_PREFERENCES, Context.MODE_PRIVATE).edit().remove(KEY_TOUR_SEEN).apply();
+    }
 
     // Entry point used by the click listener
     public static void onCancelClick(AppTourActivity activity, View view) {
@@ -45,13 +67,14 @@
     }
 
     /**
-     * Finishes the activity only for the cancel button's id and ignores clicks from any other
-     * view; the call in the finally block runs in either case.
+     * Records the tour as seen and finishes the activity only for the cancel button's id and
+     * ignores clicks from any other view; the call in the finally block runs in either case.
      */
     private void onCancelClick(View view) {
         S2.a_2.f(view);
         try {
             if (view.getId() == R.id.button_cancel) {
+                markTourSeen();
                 this.finish();
             }
         } finally {
@@ -67,5 +90,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as dismissing the tour, just like the cancel button.
+        markTourSeen();
+        super.onBackPressed();
+    }
+
+    private void markTourSeen() {
+        SharedPreferences preferences = getSharedPreferences(TOUR_PREFERENCES, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_TOUR_SEEN, true).apply();
+    }
+
 
 }
